A user who wants to pass a project's details on to someone has to retype them from the detail screen. Once the project has loaded, a long press on its name should copy the basic details shown there (name, developer, area, price, type and size) to the clipboard as labelled text. Blank fields are left out, and a short message confirms the copy. Nothing happens before the details arrive.

When a project arrives, showview writes its values into text views: price_max goes into mHousePrice, property into mHouseType and build_area into mHouseArea. It then moves on to collecting the image URLs. These lines only display the values and give the user no way to take them elsewhere. Someone comparing projects or telling a relative about one probably ends up typing the figures by hand, which is slow and easy to get wrong.

I want a long press on mHouseName to put the summary on the system clipboard. The clipboard is part of the Android platform, so this needs only imports of ClipData, ClipboardManager and Context, and the result can be pasted into any app. A visible button would be easier to find, but it would need a layout change, and this gesture can live entirely in this class. I read the text back from the views instead of keeping the entity in a field, so the copied values are the ones on screen, including the price in the form showview gives it.

Timing matters, because the views may hold layout text until the reply arrives. I register the long-press listener in showview, right after mHouseArea is filled, not with the other listeners set up at start. A press before a successful load therefore copies nothing and shows no message. The name, developer and address views are probably filled just above the price, which is worth checking, since the summary reads them too. The listener returns true, so a long press is not also treated as a tap.

Take a reply with price_max 12000, property "住宅" and an empty build_area. Today the screen shows 12000 and 住宅, and a long press on the name copies nothing. With the change, the clipboard text contains the lines "楼盘价格：12000" and "楼盘房型：住宅", with no area line, because a label without a value would only confuse the reader. If build_area is "90-120" instead, the text ends with "楼盘面积：90-120". Lines are separated by single newlines, with none at the start or end, even when the first field is the blank one. The price carries no unit, because showview adds none, and I leave that display alone.

A test should pin down the order of the lines, the omission of a blank or whitespace-only field, the absence of stray newlines, and the fact that a long press before loading leaves the clipboard untouched. It should also check that the message 楼盘信息已复制 appears after a copy. The old-project screen and the house fragment both open this activity, and nothing changes for them: no new extra is expected in the Intent, and the request is not touched.

@@ -10,6 +10,9 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -283,6 +286,8 @@
         mHousePrice.setText(liveHouseEntity.data.price_max + "");
         mHouseType.setText(liveHouseEntity.data.property);
         mHouseArea.setText(liveHouseEntity.data.build_area);
+        // Registered only now, so a long press before the data has loaded copies nothing.
+        mHouseName.setOnLongClickListener(copyListener);
         //图片
         for (int i = 0; i < liveHouseEntity.data.pro_images.size(); i++) {
             image_data.add(liveHouseEntity.data.pro_images.get(i).file_url);
@@ -316,6 +321,39 @@
         nickName = liveHouseEntity.data.appuser.nickname;
         phoneNum = liveHouseEntity.data.appuser.secret_mobile;
 
+    }
+
+    /**
+     * 长按楼盘名称，复制楼盘信息
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder info = new StringBuilder();
+            appendInfo(info, "楼盘名称", mHouseName);
+            appendInfo(info, "开发商", mHouseDevelpter);
+            appendInfo(info, "楼盘区域", mHouseZone);
+            appendInfo(info, "楼盘价格", mHousePrice);
+            appendInfo(info, "楼盘房型", mHouseType);
+            appendInfo(info, "楼盘面积", mHouseArea);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("house_info", info.toString()));
+            ToastMessage.showToast(AttendNewInfoActivity.this, "楼盘信息已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Adds one "label：value" line to info, or nothing when the view shows no text.
+     */
+    private void appendInfo(StringBuilder info, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(label).append("：").append(value);
+        }
     }
 
     /**
